Callers that want every guest in a bundle built with the same type have to allocate and fill a types array by hand, matching its length to the guest list. That is easy to get wrong. The request should accept a single type for all the guests.

The request holds two independent arrays, types and guestIds. onDone writes each one into its own wrapper element, one int element per entry. Nothing in the class ties the two together: the lengths can differ and the order is whatever the caller supplied. When every guest should get the same type, the caller has to build an int[] of the right length and fill it with that type before constructing the request. If the count is off, the envelope that goes out has mismatched lists and nothing warns about it.

I want a second constructor that takes one int type next to the guestIds array and expands it into a types array of the same length. I considered changing onDone to pad or repeat types when the lengths differ, but that would quietly change the envelope for callers who pass arrays today. Doing the expansion at construction keeps onDone and the wire format exactly as they are. The request still sends the same two int lists, just built for the caller. The overload delegates through this(...) to the existing constructor, so the fields are set in one place. A small private static helper fills the array with a plain loop, so no new import is needed.

On edge cases, an empty guestIds gives an empty types array, and both wrappers come out empty as before. A null guestIds throws NullPointerException in the new constructor rather than later in onDone. The overload does not clash with the existing signature because its fourth parameter is int rather than int[]. Existing calls that pass two arrays still bind to the original constructor. The comment above the guestIDs loop says nothing pairs the arrays, so I adjust it to mention that the single-type constructor guarantees equal lengths.

As an example, type 4 with guestIds {10, 11, 12} gives types {4, 4, 4}. The body then holds three int elements of 4 inside types, followed by 10, 11 and 12 inside guestIDs. Today that outcome needs a hand-built array. A test should pin that output and the empty-list case.

@@ -38,6 +38,24 @@
 	}
 	
 	/**
+	 * Public constructor for the common case where every guest is built
+	 * with the same type; the type is repeated once per entry in guestIds.
+	 */
+	public BundleBuildGuestsRequest(String endpointUrl, String namespace,
+			String sessionId, int type, int[] guestIds) {
+		this(endpointUrl, namespace, sessionId,
+				repeatType(type, guestIds.length), guestIds);
+	}
+	
+	private static int[] repeatType(int type, int count) {
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = type;
+		}
+		return result;
+	}
+	
+	/**
 	 * Calls the SOAP service to perform the BundleBuildGuests 
 	 * function and fill the QueuedObjectTask with the payload of type PlayerStatus.
 	 * (non-Javadoc)
@@ -63,7 +81,7 @@
 			"<guestIDs>";
 			
 		// guestIDs is written separately from types, with its own length and order; nothing here
-		// pairs the two arrays.
+		// pairs the two arrays, though the single-type constructor makes their lengths match.
 		for (int i = 0; i < this.guestIds.length; i++) {
 			body += "<int>" + this.guestIds[i] + "</int>";
 		}
